The open-record list can show the same records twice and then skip records further on. When the list settles on the "loading" footer, the next page is requested. If the user touches the list and it settles on the footer again before the reply arrives, a second request goes out for the same page. Both replies are appended. The next page then starts after the duplicated rows, so real records are never fetched.

Only one page request should be outstanding at a time. A failed request should not leave the footer showing "loading" with nothing in progress, and the same page should still be retried on the next scroll.

Paging is driven from onScrollStateChanged. Once count is non-zero, lastItem equals count and the scroll state is SCROLL_STATE_IDLE, it makes moreView visible and sends message 2. The handler answers message 2 by setting offset to records.length() and calling Get_Records(lock_id). That starts a thread, and the thread reads offset when it runs. Nothing records that a request is already out. Both count and records.length() stay the same until the reply's rows are appended. So every idle event that lands on the footer in that window asks for exactly the same page again.

Take a concrete case. The first page brings 20 rows, so records.length() and count are both 20, and the footer sits at position 20. The user stops on the footer, lastItem is 20, message 2 goes out and requests offset 20. Before the reply arrives, the user drags the list a little and lets go on the footer again. lastItem is again 20 and count is still 20, so a second request for offset 20 goes out. Both replies pass the offset==0 check without resetting and append their 20 rows. records now holds 60 entries, and rows 20 to 39 appear twice. The next scroll sets offset to 60, so the server's rows 40 to 59 are never requested. The duplication compounds and the gap is permanent.

The cause is missing request state, not the arithmetic. The offset computation is right as long as only one reply can arrive per offset. I want a single boolean field, loading, that is true from the moment Get_Records starts a request until a reply of any kind comes back to the handler. onScrollStateChanged only requests a page when loading is false.

Message 2 also needs the guard. A message 2 may already be queued when the earlier reply is still pending. Dropping it in the handler while loading is true covers that case without relying on the scroll listener alone.

Every way a request can end has to clear the flag, or paging would freeze. In this file that means the Net_Get_Records reply in all its outcomes: rows appended, a result of zero or less handled by ShowError.error, and a parse failure caught as Exception. It also means the four network error messages: Net_Exception_Error, Net_URL_Error, Net_IO_Error and Net_Submit_Data_Error. The only request this activity sends through mNetObj is Get_Records, so each of these messages is probably the end of the request in flight. In the Net_Get_Records case I clear loading first, before the JSON is read. Any exception thrown later therefore cannot leave it set.

There is a second, smaller defect on the failure paths. onScrollStateChanged has already made moreView visible, and only the success branch with at least one row hides it again. After a network error, an error result or bad data, the footer keeps showing its loading view although nothing is loading. I put the failure handling in one small helper that clears loading and sets moreView to GONE. All the failure paths call it, so none of them can forget one of the two steps.

Hiding moreView does not remove the footer row. removeFooterView is still only called when a page comes back shorter than 20. The footer position still counts in lastItem, so the next idle stop on it requests the page again. That keeps the existing comment's promise that a failed page is asked for again. It now happens once per stop instead of piling up.

I considered leaving paging as it is and removing duplicates when rows arrive. The rows carry only phone and time, which identify nothing reliably, and deduplication would not fix the skipped offset anyway. I also considered comparing offset inside the reply to detect stale pages. The reply handed to mHandler does not say which offset it answers, so that is not possible from here. A flag that prevents the second request is the only fix that keeps offset and records.length() consistent.

Get_Records gets one more adjustment. The thread currently reads the offset field whenever it happens to run. Its comment says the handler sets offset just before each call. I capture offset into a final local when the request starts, and the thread sends that value. With the guard in place, offset no longer changes while a request is out, so this mostly makes explicit which page a request is for. It also ensures that an offset change made later cannot alter a request already started. The comment above Get_Records changes to say this, and the comment in onScrollStateChanged gains the condition that no request is outstanding. Only the value the thread sends for offset changes, so the request fields stay user_id, lock_id, offset and limit, and the server sees nothing new.

Edge cases. The first load in onCreate also goes through Get_Records, so loading is true until it returns. If it fails, count stays 0 and paging stays off, exactly as today; only the loading footer is now hidden. An empty page after a full one takes the success path: loading is cleared and the footer is removed because 0 is less than 20. The user opening the activity and leaving does not matter here, because the flag lives with the activity.

With the new lines, the earlier example plays out differently. The first stop sends the offset 20 request and sets loading. The second stop finds loading true and sends nothing. The single reply brings records to 40, count to 40 and clears loading. The next stop on the footer, now at position 40, asks for offset 40. If that request ends in Net_IO_Error, loading clears and moreView hides. The following idle stop on position 40 asks for offset 40 again.

A test in the style of the existing one can pin this down. Open the activity with a lock_id and load one full page. Call onScroll with the footer as the last visible row, then call onScrollStateChanged with SCROLL_STATE_IDLE twice before delivering a reply, and expect exactly one request for offset 20. It should also deliver a network error and check that the next idle stop requests offset 20 again. A single onScroll and idle after a completed page, as the existing test does, must still produce one request as it does today.

@@ -58,6 +58,11 @@
 	 * paging off.
 	 */
 	private int count=0;
+	/**
+	 * True from the moment Get_Records sends a request until any reply to it reaches the handler, so
+	 * that the same page is never asked for twice and appended twice.
+	 */
+	private boolean loading=false;
 	private View moreView;
 	private TextView hint_nohistory;
 	private JSONArray records=new JSONArray();//数据
@@ -65,6 +70,8 @@
 		public void handleMessage(Message msg) {
 			switch(msg.what){
 			case NetInterface.Net_Get_Records:// 开锁记录结果
+				// The reply ends the request in flight, whatever it holds.
+				loading=false;
 				JSONObject recRoot = (JSONObject)msg.obj;
 				try {
 					int result= JsonGet.getInt(recRoot,"result");
@@ -95,34 +102,45 @@
 
 					}else
 					{
+						loadFailed();
 						ShowError.error(RecordActivity.this, result);
 					}
 				} catch (Exception e) {
+					loadFailed();
 					Toast.makeText(RecordActivity.this,
 							R.string.str_error_data_format, Toast.LENGTH_SHORT)
 							.show();
 				}
 				break;
 			case 2:// 加载更多
+				// A request still in flight has not appended its rows yet, so records.length()
+				// would give the same offset again and the page would be appended twice.
+				if(loading){
+					break;
+				}
 				// The next page starts after the rows loaded so far, e.g. 0 to 20 to 40; a page that
 				// failed is asked for again.
 				offset = records.length();
 				Get_Records(lock_id);
 				break;
 			case NetInterface.Net_Exception_Error:
+				loadFailed();
 				Toast.makeText(RecordActivity.this,
 						R.string.str_error_network, Toast.LENGTH_SHORT).show();
 				break;
 			case NetInterface.Net_URL_Error:
+				loadFailed();
 				Toast.makeText(RecordActivity.this,
 						R.string.str_error_net_url, Toast.LENGTH_SHORT).show();
 				break;
 			case NetInterface.Net_IO_Error:
+				loadFailed();
 				Toast.makeText(RecordActivity.this,
 						R.string.str_error_net_io, Toast.LENGTH_SHORT)
 						.show();
 				break;
 			case NetInterface.Net_Submit_Data_Error:
+				loadFailed();
 				Toast.makeText(RecordActivity.this,
 						R.string.str_error_net_submit, Toast.LENGTH_SHORT).show();
 				break;
@@ -157,10 +175,20 @@
 		Get_Records(lock_id);
 	}
 	/**
-	 * The thread reads the offset field when it runs; the handler sets offset just before each
-	 * call for a further page.
+	 * Ends a request that brought no rows: paging may ask again, and the footer no longer shows
+	 * loading while nothing is loading. The footer row itself stays, so the next stop on it retries.
+	 */
+	private void loadFailed(){
+		loading=false;
+		moreView.setVisibility(View.GONE);
+	}
+	/**
+	 * Marks a request as in flight and sends the offset held when it is called; the handler sets
+	 * offset just before each call for a further page.
 	 */
 	private void Get_Records(final String lock_id){
+		loading=true;
+		final int start=offset;
 		new Thread(new Runnable() {
 
 			@Override
@@ -168,7 +196,7 @@
 				Map<String, String> datas = new HashMap<String, String>();// 数据
 				datas.put("user_id", String.valueOf(SysApp.getMe().getUserInfo().user_id));// 用户id
 				datas.put("lock_id", String.valueOf(lock_id));// 锁id
-				datas.put("offset", String.valueOf(offset));//从第几条开始
+				datas.put("offset", String.valueOf(start));//从第几条开始
 				datas.put("limit", String.valueOf(20));//查询多少条
 				mNetObj.Common(NetInterface.Net_Get_Records, datas);
 
@@ -197,8 +225,9 @@
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		if (count != 0) {
 			// With 20 rows loaded, count is 20 and the footer sits at position 20, so the next
-			// page is requested once the footer is the last visible row and scrolling has stopped.
-			if (lastItem == count && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+			// page is requested once the footer is the last visible row and scrolling has stopped,
+			// unless a request is still in flight.
+			if (!loading && lastItem == count && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
 				moreView.setVisibility(View.VISIBLE);
 				mHandler.sendEmptyMessage(2);
 			}
